When the presenter reports that the user has no contacts, the screen stays blank: the empty-contacts callback does nothing, and the search field stays usable for a list with nothing in it. The no-results panel also gets out of step after a reload. Returning to the screen reloads the contacts and shows all of them, even though the old query is still in the search field and the panel still shows its old state.

The screen should say plainly when there are no contacts, and it should not offer a search in that case. After every reload, the list and the no-results panel should match whatever is in the search field.

The screen has two ways of telling the user that nothing is there, and neither works well today. The `showEmptyContact` callback is part of the view contract, but its body is empty. When the presenter decides the user has no contacts, nothing changes on screen. The no-results panel is only ever updated from `updateNoResults`, and that only runs after the user types. So a user with no contacts sees an empty list and an active search field, with no explanation.

The second problem is in `showContacts`. Its own comment admits it: `setUsers` replaces both lists, the previous filter "stays cleared until the text changes again", and only `notifyDataSetChanged` follows. `presenter.getContacts()` runs in `onStart`, so this happens every time the user comes back to the screen. Any text already in `etSearch` survives that return, and so does whatever visibility `rlNoResults` was last given. Nothing in the reload path touches the panel or re-applies the query.

Take the query "zz" when no contact's name contains it. Today the delayed check in `afterTextChanged` finds a count of 0, so `updateNoResults` sets the `txt_no_results` text with "zz" and makes `rlNoResults` VISIBLE. If the user then starts a new group from the header and comes back, `onStart` reloads, and `showContacts` puts every contact back in the list. The field still reads "zz", and the panel still says nothing matched, right on top of a full list. With the new code, `showContacts` filters again by the current field text and passes `updateNoResults` as the listener. The list becomes empty again, the count is 0, and the panel stays, which is now true.

For the refilter I use the same form the text watcher already uses in `afterTextChanged`: `adapter.getFilter().filter(text, count -> updateNoResults(text))`. That way the panel is decided only after the filter has published, and `getItemCount` is read at the right moment. I pass the raw field text, not the lowercased and trimmed form from `beforeTextChanged`. The last filter the watcher runs for an edit is on the raw `s`, so the raw text keeps the reload consistent with what typing produces. When the field is empty, the filter is probably a pass-through. The count is then the full size, and `updateNoResults` sets the panel to GONE, so a normal reload with no query ends with the panel hidden, as it should. I also rewrite the comment in `showContacts`, because the claim about the filter staying cleared is no longer true.

For the empty case, I treat "no contacts" as a state of the screen, not a one-off message. I add a `contactsEmpty` flag, set it in `showEmptyContact`, and clear it in `showContacts` when a non-empty list arrives. `showEmptyContact` then empties the adapter and redraws it, so an earlier list does not linger if the presenter only calls this method. It clears and disables the search field, puts a plain "You have no contacts yet." text in `tvNoResults`, and makes `rlNoResults` VISIBLE.

I reuse the existing panel and its text view rather than inventing new views. The layout already places that panel where the empty list would be. Adding a separate view would also need a layout change that this screen does not otherwise require.

The text itself is a literal held in a constant, not a string resource. The file already uses a literal this way, in the progress message "Please wait...". `R.string.txt_no_results` cannot be reused because it is worded around a query. Keeping it a literal means the screen does not depend on a new resource entry.

The flag is needed because several paths write to the same text view and panel. `onTextChanged` sets the query-based text immediately on every change. The delayed runnable then calls `updateNoResults`, which sets the text again and decides visibility by the count. Both would overwrite the empty-contacts message.

`setClear` calls `etSearch.setText(null)`, and a disabled field still fires its `TextWatcher` when its text is set from code. `showEmptyContact` itself also clears the field. So I guard the immediate `setText` in `onTextChanged` with `!contactsEmpty`. I also make `updateNoResults` keep the empty text and a VISIBLE panel whenever the flag is set. Without the second guard, a filter that was posted before the empty report and publishes 50 ms later would swap the message back to "no results for …".

Order matters inside `showEmptyContact`. The flag is set before `etSearch.setText(null)`, so when that call runs the watcher, both guards already see the empty state. The watcher's `afterTextChanged` still sets `ivClear` to INVISIBLE for the empty string, which is what I want: there is nothing to clear. Disabling the field comes after the clear, so the field ends up empty and disabled.

I route the empty-list case in `showContacts` to `showEmptyContact` and return early. The presenter probably calls `showEmptyContact` on its own when the result is empty. Still, nothing here guarantees it does not call `showContacts` with an empty or null list instead. Routing both to one place means the screen looks the same either way, and calling `showEmptyContact` twice is harmless. The non-empty branch re-enables `etSearch` and clears the flag before anything else, so a user who gains a contact and returns gets search back.

For the empty adapter I pass a new `ArrayList` rather than an immutable empty list. `setUsers` takes the same `List<User>` that `showContacts` hands it. The adapter probably keeps that list and filters from it, so a mutable list is the safer choice, and it needs only the one import.

Consider a user with no contacts who tries to type "an". Today the field accepts it, and after the delay the panel appears with the no-results text for "an". Before any typing, the screen is simply blank. With the new code, the panel appears as soon as `showEmptyContact` runs, reading "You have no contacts yet.". The field is disabled, so nothing can be typed. Even if the field's text is changed from code, neither the immediate text update nor the delayed check can replace the message.

Several things stay as they are. The header entry for a new group, the back icon and the chat opening on a row tap are untouched. The editor-action handling, the 50 ms debounce and the `ivClear` visibility rule are also unchanged. So are `createNewGroup`, `setBack`, `setClear` and `onItemClicked`, which other code calls; they keep their names and behaviour.

A test should pin down four things. First, after `showEmptyContact`, the panel is VISIBLE with the empty text, the field is disabled and empty, and the adapter count is 0. Second, a later `setText` on the field leaves that text in place once the delayed check has run. Third, after typing a non-matching query and then calling `showContacts` with a non-empty list, the panel stays VISIBLE and the adapter count is 0. Fourth, with an empty field, the same call leaves the panel GONE and the field enabled.

@@ -40,6 +40,7 @@
 import com.peldavik.qisme.appmaster.util.AndroidUtil;
 import com.peldavik.qisme.appmaster.util.ChatRoomNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectContactActivity extends AppCompatActivity implements SelectContactMvpView {
@@ -63,6 +64,16 @@
      */
     SelectContactAdapter adapter;
     private SelectContactPresenter presenter;
+    /**
+     * Text shown in the no-results panel when the user has no contacts at all, as opposed to a
+     * query that matches none of them.
+     */
+    private static final String EMPTY_CONTACTS_TEXT = "You have no contacts yet.";
+    /**
+     * True after the contact list turned out empty. While set, the panel keeps the empty contacts
+     * text instead of the per-query no-results text, and the search field is disabled.
+     */
+    private boolean contactsEmpty;
     private ProgressDialog progressDialog;
 
     @Override
@@ -106,8 +117,11 @@
 
                 adapter.getFilter().filter(s);
                 // The no-results text is updated at once; whether the panel shows is decided later
-                // in updateNoResults.
-                tvNoResults.setText(getString(R.string.txt_no_results, s));
+                // in updateNoResults. With no contacts at all the panel keeps the empty contacts
+                // text, which a change of the field's text must not replace.
+                if (!contactsEmpty) {
+                    tvNoResults.setText(getString(R.string.txt_no_results, s));
+                }
 
             }
 
@@ -140,9 +154,16 @@
 
     /**
      * Uses the item count the adapter holds once the filter has published, and shows the panel
-     * only for zero.
+     * only for zero. With no contacts at all the panel stays visible with the empty contacts text.
      */
     final void updateNoResults(String query) {
+        if (contactsEmpty) {
+            // A filter that publishes after the list turned out empty must not swap the empty
+            // contacts text for the query text.
+            tvNoResults.setText(EMPTY_CONTACTS_TEXT);
+            rlNoResults.setVisibility(View.VISIBLE);
+            return;
+        }
         int itemCounts = adapter.getItemCount();
         tvNoResults.setText(getString(R.string.txt_no_results, query));
         // For example, a query that matches no full name leaves a count of 0 and the panel shows;
@@ -179,10 +200,21 @@
 
     @Override
     public void showContacts(List<User> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            // An empty load gets the same screen as the presenter's own empty report.
+            showEmptyContact();
+            return;
+        }
+        contactsEmpty = false;
+        etSearch.setEnabled(true);
         adapter.setUsers(contacts);
-        // setUsers replaces both lists without notifying, so this call redraws the list; the
-        // previous filter stays cleared until the text changes again.
+        // setUsers replaces both lists without notifying, so this call redraws the full list.
         adapter.notifyDataSetChanged();
+        // A reload, for example on return from another screen, would otherwise show every contact
+        // under a query still in the field and leave the panel as the last query set it.
+        // Filtering again by the current text brings the list and the panel back in line with it.
+        String query = etSearch.getText().toString();
+        adapter.getFilter().filter(query, count -> updateNoResults(query));
     }
 
     @Override
@@ -202,7 +234,15 @@
 
     @Override
     public void showEmptyContact() {
-
+        contactsEmpty = true;
+        adapter.setUsers(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        // The flag is set before the field is cleared, so the text watcher keeps the empty
+        // contacts text; the field is then disabled, as there is nothing to search.
+        etSearch.setText(null);
+        etSearch.setEnabled(false);
+        tvNoResults.setText(EMPTY_CONTACTS_TEXT);
+        rlNoResults.setVisibility(View.VISIBLE);
     }
 
     public void onItemClicked(User user) {
